The blast logic in GlimmerOfHope is harder to read than it needs to be. The class repeats two drag handlers that only forward to the base class. Its damage step packs the centre-to-drop-point distance into a single long expression of nested powers. It walks the monster list with a hand-driven iterator and nests the alive and not-a-guard checks two levels deep. I would like the class trimmed so the targeting rule reads at a glance. Which monsters are hit, and how hard, must stay exactly as it is today.

The damage step runs on the update thread inside handleMagicDamage. It takes a copy of the monster list from the game manager and walks it with an explicit Iterator. For each monster it computes the distance from the monster's centre to the drop point in one line. That line uses Math.sqrt over two Math.pow calls whose arguments each repeat the get-position-plus-half-size pattern. The y term comes first and the x term second. Monsters within radius go into the scratch list monstersInCircle. A second loop then recoils and hits every collected monster that is not dead and not an EvilPigGuard, using two nested if statements, and the list is cleared at the end.

None of this is wrong, but the rule "centre within radius" is buried in arithmetic. The reader has to match parentheses to see that the two halves are the y and x offsets of the centre. The class also still declares handleActionWhileMoving and handleActionOnStartDragging. Both only call super with the same arguments, so they add nothing that inheritance does not already give.

My plan has three parts. I drop the two pass-through overrides. I move the distance test into a small private predicate that works out the centre offsets once, as named locals. In the damage runnable, I replace the iterator loop with a for-each over the copied list and fold the two nested conditions into one. The Iterator import is no longer needed and goes too.

I keep the two-pass shape, collecting first and hitting second, rather than hitting inside the first loop. performRecoil moves monsters, and hit may trigger further effects. With two passes, every monster is selected by where it stood when the blast landed, before any of them was knocked back. Merging the loops would test later monsters after earlier ones had already been hit, which could quietly change who is caught. The scratch field also stays, along with its clear at the end, so nothing else that touches it is affected.

I also keep Math.sqrt and the comparison against radius as they are, instead of switching to a squared-distance test. Comparing dx*dx + dy*dy with radius*radius looks like the obvious simplification. But the sqrt result is rounded, so the two forms can disagree by one unit in the last place right at the boundary. The offsets are computed in float, exactly as before, and then widened to double. Squaring a widened float by plain multiplication is exact in double, just as the squaring by Math.pow was. The sum of the two squares is the same regardless of order, so the predicate gives the same verdict as the old expression for every input.

Take a monster whose centre is at (130, 100) and a drop at (100, 60). Under the current lines, the y term is 40² and the x term is 30², sqrt(1600 + 900) = 50, and 50 ≤ 75, so it is collected. Under the new lines, dx = 30 and dy = 40 give the same 50 and the same result. Now take a monster at x = 160, y = 100 with width and height 40. Its centre is (180, 120), and against the same drop that gives dx = 80 and dy = 60. Both versions compute 100, which is greater than 75, so it is skipped.

The merged condition `!isDead() && !(instanceof EvilPigGuard)` short-circuits in the same order as the nested ifs. A dead monster is still skipped before the type check, and recoil still comes before hit with the same arguments, 15 and "glimmerOfHope", and attackStrenght. Removing the two overrides changes nothing for callers. MagicManager constructs the spell with the same arguments, and the drag callbacks now resolve to Magic's own implementations, which are exactly what the overrides called. The comment that described the distance check moves onto the new predicate, with the worked example kept. The header comment still describes the behaviour accurately.

A test should pin down the boundary and the filters. A monster whose centre sits exactly 75 away must be hit, and one a little further must not. A dead monster and an EvilPigGuard inside the circle must receive neither recoil nor damage. A second cast right after the first must not hit monsters from the first, which shows the scratch list is still emptied.

@@ -16,7 +16,6 @@
 import com.caldaro.nightmaredefender.z.MagicManager;
 import com.caldaro.nightmaredefender.z.monster.Monster;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -56,16 +55,6 @@
 	}
 
 	@Override
-	public void handleActionWhileMoving(float x, float y) {
-		super.handleActionWhileMoving(x, y);
-	}
-
-	@Override
-	public void handleActionOnStartDragging(float x, float y) {
-		super.handleActionOnStartDragging(x, y);
-	}
-
-	@Override
 	public void handleActionOnStopDragging(float x, float y) {
 		super.handleActionOnStopDragging(x, y);
 
@@ -96,24 +85,16 @@
 			@Override
 			public void run() {
 				// find the Monster in the circle given by x, y and r
-				LinkedList<Monster> targetList = gameManager.getCopyMonsterList();
-				Iterator<Monster> targets = targetList.iterator();
-				while (targets.hasNext()) {
-					Monster _target = targets.next();
-					// Compares the distance from the monster's centre to the drop point with
-					// radius 75. A centre at (130, 100) against a drop at (100, 60) is sqrt(30² +
-					// 40²) = 50 away, so that monster is collected.
-					if (Math.sqrt(Math.pow(_target.getY() + (_target.getHeight() / 2) - magicY, 2) + Math.pow(_target.getX() + (_target.getWidth() / 2) - magicX, 2)) <= radius) {
-						monstersInCircle.add(_target);
+				for (Monster target : gameManager.getCopyMonsterList()) {
+					if (isInBlastRadius(target, magicX, magicY)) {
+						monstersInCircle.add(target);
 					}
 				}
 
 				for (Monster hittedMonster : monstersInCircle) {
-					if (!hittedMonster.isDead()) {
-						if (!(hittedMonster instanceof EvilPigGuard)) {
-							gameManager.performRecoil(hittedMonster, 15, "glimmerOfHope");
-							hittedMonster.hit(attackStrenght);
-						}
+					if (!hittedMonster.isDead() && !(hittedMonster instanceof EvilPigGuard)) {
+						gameManager.performRecoil(hittedMonster, 15, "glimmerOfHope");
+						hittedMonster.hit(attackStrenght);
 					}
 				}
 				// Emptying the list here keeps the next cast from hitting this cast's monsters a
@@ -121,6 +102,17 @@
 				monstersInCircle.clear();
 			}
 		});
+	}
+
+	/**
+	 * Compares the distance from the monster's centre to the drop point with radius 75. A centre
+	 * at (130, 100) against a drop at (100, 60) is sqrt(30² + 40²) = 50 away, so that monster is
+	 * inside.
+	 */
+	private boolean isInBlastRadius(Monster monster, float magicX, float magicY) {
+		double dx = monster.getX() + (monster.getWidth() / 2) - magicX;
+		double dy = monster.getY() + (monster.getHeight() / 2) - magicY;
+		return Math.sqrt(dy * dy + dx * dx) <= radius;
 	}
 
 	@Override
